The load test repeats the same plumbing over and over. Scanning the mod's annotations for one annotation type is written out twice, once for the element tags and once for the object holders, and the two versions differ in shape (a counted stream versus a loop with a skip). Registry names in the mod's namespace are spelled out by hand in a dozen places and in two different string forms. I want the test to read as a list of expectations about what loads, with no check dropped or weakened.

The test does three things in one method. It compares the number of classes carrying `ModElement.Tag` with the number of loaded elements. It checks that a set of blocks, items, entities, biomes and sounds is registered under the mod's namespace. Then it walks every `ObjectHolder` annotation in the scan and checks that the field is filled and carries the right registry name. Filtering `scan.getAnnotations()` by annotation type happens twice. The first time it is a stream with `filter(...).count()` that yields a `long`. The second time it is a for-each loop over every annotation with an `if (!...equals(...)) continue;` guard and a hand-kept `holders` counter. Both compute "the annotations of type X", just written differently.

The registry checks have the same kind of noise. Some build names as `new ResourceLocation("pelvinor:purple_kyber")` and others as `new ResourceLocation("pelvinor", item)`. The sound loop builds the same location twice per iteration. The two block checks are separate statements, while the items with identical checks already sit in a loop that passes the name as the failure message.

I plan to add two small private static helpers at the bottom of the class. The first, `annotated(scan, annotation)`, turns the annotation class into an ASM `Type` once, filters the scan, and collects the result into a `List<ModFileScanData.AnnotationData>`. That needs an import of `java.util.stream.Collectors`. The second, `pelvinor(path)`, returns `new ResourceLocation("pelvinor", path)`. With these, the tag comparison becomes `annotated(scan, PelvinorModElements.ModElement.Tag.class).size()` against `elements.size()`. The holder loop iterates `annotated(scan, ObjectHolder.class)` directly and loses its `continue`. The final count checks the list's `size()` instead of a manual `holders++`.

I prefer a list over keeping streams because the holder section needs both the iteration and the count. A list gives both without scanning twice, and the counter can no longer fall out of step with the loop. I could instead hoist the `Type` values into constants and keep both scans inline, but the two loops would still look different and the skip logic would remain. A mod-id constant used with the two-argument constructor would also work. A one-word helper reads better at the dozen call sites, though, and I leave `getModFileById("pelvinor")` as it is.

No check gets weaker. `new ResourceLocation("pelvinor:purple_kyber")` and `pelvinor("purple_kyber")` both give namespace `pelvinor` and path `purple_kyber`, so `containsKey` and `getValue` behave the same. The element comparison changes from `assertEquals(long, long)` to `assertEquals(int, int)`. If the scan holds, say, 40 tagged classes, both versions compare 40 with the element count. For object holders, every annotation that passed the old guard both reached the asserts and incremented `holders`. So for 46 annotated fields the old counter ends at 46 and the new list has size 46. If a field is null, the test fails at the same `assertNotNull` with the same `Class.field` message as before, since the loop body is unchanged. The element-order loop and its comment are untouched.

The two block checks become a loop over `{"purple_kyber", "rebelblock"}` that passes the block name as the failure message, matching the items loop. This sharpens the output slightly: a missing block now names itself instead of giving a bare assertion failure. The sound loop calls `pelvinor(sound)` twice and still uses `assertSame` between the mod's `sounds` map and `SOUND_EVENTS`. The entity and biome checks still use `assertSame` for `clone` and `kamino_biome` and `containsKey` for `xwing` and `tatooine_desert`. The comments about `assertSame` and the expected holder count stay true, because the count is still pinned at 46.

The filter compares `a.getAnnotationType()` with `Type.getType(annotation)`, exactly as the inline lambda and the loop guard do now. Collecting into a list keeps whatever iteration order the scan's set has, and nothing in the test depends on that order. The test's expectations about the loaded mod stay the same. Only the way it gathers annotations and spells registry names changes.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -28,39 +29,46 @@
 		// element, so a duplicate or a missed one changes the count.
 		List<PelvinorModElements.ModElement> elements = Host.mod().elements.getElements();
 		ModFileScanData scan = ModList.get().getModFileById("pelvinor").getFile().getScanResult();
-		long tagged = scan.getAnnotations().stream().filter(a -> a.getAnnotationType().equals(Type.getType(PelvinorModElements.ModElement.Tag.class))).count();
-		assertEquals(tagged, elements.size());
+		assertEquals(annotated(scan, PelvinorModElements.ModElement.Tag.class).size(), elements.size());
 		// Elements must come in ascending sortid order, and equal ids may sit either way round.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 
-		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("pelvinor:purple_kyber")));
-		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("pelvinor:rebelblock")));
+		for (String block : new String[]{"purple_kyber", "rebelblock"})
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(pelvinor(block)), block);
 		for (String item : new String[]{"clone_phase_2_helmet", "death_stick", "sw_theme", "purple_kyber", "tatooine", "real_blaster_pistol"})
-			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("pelvinor", item)), item);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(pelvinor(item)), item);
 		// assertSame requires the static field to hold the very instance in the registry, not just
 		// an equal one.
-		assertSame(CloneEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pelvinor:clone")));
-		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("pelvinor:xwing")));
-		assertSame(KaminoBiomeBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("pelvinor:kamino_biome")));
-		assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("pelvinor:tatooine_desert")));
+		assertSame(CloneEntity.entity, ForgeRegistries.ENTITIES.getValue(pelvinor("clone")));
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(pelvinor("xwing")));
+		assertSame(KaminoBiomeBiome.biome, ForgeRegistries.BIOMES.getValue(pelvinor("kamino_biome")));
+		assertTrue(ForgeRegistries.BIOMES.containsKey(pelvinor("tatooine_desert")));
 		for (String sound : new String[]{"star_wars_theme", "vader_breath"})
-			assertSame(PelvinorModElements.sounds.get(new ResourceLocation("pelvinor", sound)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pelvinor", sound)));
+			assertSame(PelvinorModElements.sounds.get(pelvinor(sound)), ForgeRegistries.SOUND_EVENTS.getValue(pelvinor(sound)));
 
 		// Each ObjectHolder field must be filled after loading and carry the registry name its
 		// annotation gives.
-		int holders = 0;
-		for (ModFileScanData.AnnotationData a : scan.getAnnotations()) {
-			if (!a.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
+		List<ModFileScanData.AnnotationData> holders = annotated(scan, ObjectHolder.class);
+		for (ModFileScanData.AnnotationData a : holders) {
 			Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
 			// get(null) reads a static field, and Class.forName has already initialised its class.
 			Object value = field.get(null);
 			assertNotNull(value, a.getClassType().getClassName() + "." + a.getMemberName());
 			assertEquals(new ResourceLocation((String) a.getAnnotationData().get("value")), ((IForgeRegistryEntry<?>) value).getRegistryName());
-			holders++;
 		}
 		// The expected number of holder fields, so adding or removing one means changing it.
-		assertEquals(46, holders);
+		assertEquals(46, holders.size());
+	}
+
+	// Every annotation of the given type that the mod's scan found.
+	private static List<ModFileScanData.AnnotationData> annotated(ModFileScanData scan, Class<?> annotation) {
+		Type type = Type.getType(annotation);
+		return scan.getAnnotations().stream().filter(a -> a.getAnnotationType().equals(type)).collect(Collectors.toList());
+	}
+
+	// A registry name in the mod's own namespace.
+	private static ResourceLocation pelvinor(String path) {
+		return new ResourceLocation("pelvinor", path);
 	}
 }
